Deferred page set-up in the book list needs to stop running when it no longer applies. When an image view has no width yet, its set-up is posted to the view again and again until a width appears. A page slot hidden with GONE in vertical mode is never laid out, so its retries never stop. Rebinding or recycling a holder leaves older retries running, and they start photo loads for pages the view no longer shows. Hidden slots should be cleared without waiting for layout. Each view should wait for at most one set-up, the one for its latest page. Nothing should still be waiting after destroy.

Today setUpView sets the transparent background and the mask straight away. If customProductView.getWidth() is 0 it posts a Runnable to the view, and that Runnable calls setUpView again with the same arguments. setUpImage runs only once the view reports a width. Each retry sets the mask again and posts itself again. So the chain is really a poll that runs once per pass of the main looper until layout has happened.

The poll only ends when the width becomes non-zero, and nothing guarantees that it will. setUpPage puts every slot past pagesCount - 2 through setUpView, hidden or not. In vertical mode such a slot's card is set to View.GONE. Take the 24-page book. getItemCount is ceil(22 / 4) + 2 = 8, and row 6 starts at (6 - 1) * 4 + 1 = 21, so its slots are pages 21, 22, 23 and 24. The last two are past index 22 and go GONE. On a freshly inflated holder the image views inside those cards have never been laid out, and a GONE subtree is not laid out. Their width stays 0, so two chains repost forever, setting a mask each time, for as long as the adapter and its views exist. Horizontal mode uses INVISIBLE, which is still laid out, so there the chains do end.

Rebinding causes a second problem. The chain captures finalPosition and the views, but nothing ties it to the binding that created it. Suppose a fresh holder is bound to row 2 (pages 5 to 8) and then bound to row 3 (pages 9 to 12) before its first layout, which can happen with prefetch or fast scrolling. Each image view then carries two chains. When the width appears, both run setUpImage. The row 2 chain starts a load for page 5's photo and sets a long-press listener for page 5. The row 3 chain then overwrites them. The final state is right only because the newer chain happens to sit later in the queue. The work for page 5 is wasted and may be a network load. A holder that is recycled before layout keeps its chains too. onDestroy clears photo loads on live views, but a chain that runs after it can start a new one.

What I want is a set-up that waits for layout instead of polling, can be cancelled, and is known per view, so a new binding can replace the old one. A hidden slot needs no set-up at all. It only needs to be emptied, because it may have come from a row where it showed a photo, a warning or a long-press target.

The platform already reports when a view gets its size, through View.OnLayoutChangeListener. I make a small inner class, PendingSetUp, that implements both OnLayoutChangeListener and Runnable. When a layout gives the view right - left > 0, it removes itself as a listener and posts itself. I post instead of calling setUpImage from inside onLayoutChange because setScale and setMaskImageParams probably request layout, and doing that in the middle of a layout pass is the wrong moment. The posted run then calls setUpImage with getWidth(). If the width has fallen back to 0 by then, it registers itself again and keeps waiting instead of scaling to zero. A failure inside that deferred run is still printed and not thrown, as the old retry did.

To cancel by view I keep a map from CustomProductView to its PendingSetUp. The file already holds its image views only weakly in mCustomProducts, so I use a WeakHashMap. A WeakHashMap whose value strongly references its key never lets go of the entry. So PendingSetUp holds the image view, warning, info and empty views only through WeakReference; the page index and PageSizes are plain data. The view's own listener list and its queued message do hold the PendingSetUp strongly, but that points from the view outward and keeps nothing extra alive. In run I take strong locals and give up if the image view or warning has gone. I also give up if the map no longer maps this view to this instance, which catches a run that slipped past a cancel.

A helper cancelPendingSetUp removes the entry for a view and detaches it. Detaching removes the layout listener and the queued callback through removeOnLayoutChangeListener and removeCallbacks. setUpView calls it first, so the newest binding always wins. If the view already has a width, setUpImage runs at once, exactly as today. Otherwise a new PendingSetUp is stored and registered. The mask is still set immediately in both cases, so the rest of setUpView keeps its behaviour.

Hidden slots take a separate path. setUpPage still chooses GONE or INVISIBLE as before and VISIBLE for real pages. For a hidden slot it now calls clearHiddenSlot and returns without calling setUpView. That helper cancels any pending set-up, clears the image, removes the long-press listener, hides the warning and hides the empty label. In horizontal mode this changes nothing visible, because the card is INVISIBLE. It does stop the old behaviour of loading a photo into an invisible slot. That could happen when the page map has a photo at index pagesCount - 1, for example 23, which is not a column, so setUpImage used to place the photo there. I update the setUpPage comment, which claimed the hidden view is set up anyway.

Recycled holders get an onViewRecycled override. For a CoverViewHolder it cancels mImage, and for a PagesViewHolder it cancels all four image views. Those views will be bound again before they are shown, so dropping their pending work loses nothing. onDestroy first detaches every remaining entry by walking the map's entrySet without changing it, then clears the map, and then runs the existing clearPhotoLoad loop. Its comment now says that no deferred set-up can start a load afterwards. I also add a sentence to the class comment so the header matches the new flow.

Edge cases. An image view that is bound but never laid out, such as a prefetched holder that is later dropped, leaves an entry that costs nothing while it waits. It runs no loop and goes away when the view is collected, the view is rebound, or onDestroy runs. A view laid out with zero width just keeps waiting quietly. The covers take the same path as the pages, with info passed through a possibly null WeakReference target, and setUpImage already accepts a null info and empty.

Callers see nothing new in the API. The constructors, updateAdapter, getPageNumber, getAdapterPositionForPage, getItemCount, getItemViewType and both listener interfaces are unchanged. The only new override is onViewRecycled. Long presses on real pages and taps on warning icons work as before. The one observable difference is that hidden slots no longer receive masks or photos.

A test would be an instrumented one with a real RecyclerView in vertical mode and a 24-page book. After scrolling to the last row, its two GONE slots should have no pending set-up, and the main looper should go idle instead of being woken every frame. A second test would bind one holder to row 2 and then row 3 before layout. After layout the views should hold the masks and photos of pages 9 to 12 and only one set-up per view should have run. A third should call onDestroy while set-ups are still pending and check that setUpImage never runs for them. The existing plain JVM checks on getItemCount, view types and getAdapterPositionForPage are unaffected, because constructing the adapter only adds an empty map.

@@ -5,7 +5,8 @@
  * double as view types, so getItemViewType picks the layout that onCreateViewHolder inflates and
  * onBindViewHolder fills. Page index and adapter position convert both ways with one four-per-row
  * formula. Taps on warning icons and long presses on photo pages reach the caller through two
- * listener interfaces.
+ * listener interfaces. Scaling waits for each slot's layout, and a slot that is rebound, recycled
+ * or hidden drops any set-up still waiting for it.
  */
 package com.garlaro.empikfoto.ui.book.edit;
 
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,13 @@
      * detached views alive; onDestroy walks it.
      */
     private ArrayList<WeakReference<CustomProductView>> mCustomProducts = new ArrayList<>();
+    /**
+     * Set-ups still waiting for their image view to be laid out with a width, at most one per
+     * view. The map holds its views weakly and every entry reaches its views only through weak
+     * references, so a pending set-up never keeps a discarded holder alive. Binding a view again
+     * replaces its entry, so an older page is never applied after a newer one.
+     */
+    private final Map<CustomProductView, PendingSetUp> mPendingSetUps = new WeakHashMap<>();
     private BookOnClickListener mOnClickListener;
     private BookOnLongClickListener mOnLongClickListener;
     /**
@@ -157,14 +167,48 @@
     }
 
     /**
-     * Stops pending photo loads on every image view that is still alive, so no load finishes into
-     * a view after the screen has gone.
+     * Drops every set-up still waiting for layout, so none can start a load later, and stops
+     * pending photo loads on every image view that is still alive, so no load finishes into a view
+     * after the screen has gone.
      */
     public void onDestroy() {
+        for (Map.Entry<CustomProductView, PendingSetUp> entry : mPendingSetUps.entrySet()) {
+            entry.getValue().detach(entry.getKey());
+        }
+        mPendingSetUps.clear();
         for (WeakReference<CustomProductView> productView : mCustomProducts) {
             if (productView.get() != null) {
                 productView.get().clearPhotoLoad();
             }
+        }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so any set-up still waiting on its
+     * image views is dropped here instead of running later for a page it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CoverViewHolder) {
+            cancelPendingSetUp(((CoverViewHolder) holder).mImage);
+        } else if (holder instanceof PagesViewHolder) {
+            PagesViewHolder pagesViewHolder = (PagesViewHolder) holder;
+            cancelPendingSetUp(pagesViewHolder.mImage1);
+            cancelPendingSetUp(pagesViewHolder.mImage2);
+            cancelPendingSetUp(pagesViewHolder.mImage3);
+            cancelPendingSetUp(pagesViewHolder.mImage4);
+        }
+    }
+
+    /**
+     * Forgets the set-up waiting on the given view, if any, and detaches it from the view so it
+     * neither reacts to a later layout nor runs from the view's queue.
+     */
+    private void cancelPendingSetUp(CustomProductView customProductView) {
+        PendingSetUp pendingSetUp = mPendingSetUps.remove(customProductView);
+        if (pendingSetUp != null) {
+            pendingSetUp.detach(customProductView);
         }
     }
 
@@ -319,35 +363,46 @@
     /**
      * Slots past pagesCount - 2 have no page. With 24 pages the last row holds 21 to 24, so 23 and
      * 24 are hidden: INVISIBLE keeps the horizontal grid aligned, and GONE collapses them in
-     * vertical mode. The view is still set up afterwards, whether shown or not.
+     * vertical mode. A hidden slot is only cleared, never set up: a GONE slot is never laid out,
+     * so it would wait for a width forever.
      */
     private void setUpPage(int finalPosition, CustomProductView imageView, View frameLayout, PageSizes pageSizes, View warning, View empty) {
         if (finalPosition > mBookDefinition.pagesCount() - 2) { //beyond the last inner page
             frameLayout.setVisibility(mVertical ? View.GONE : View.INVISIBLE);
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+            clearHiddenSlot(imageView, warning, empty);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
         setUpView(finalPosition, imageView, pageSizes, warning, null, empty);
     }
 
+    /**
+     * Drops whatever a recycled view still shows or waits for, so a slot hidden in this row keeps
+     * no photo, warning, empty label or long press from the row it was bound to before.
+     */
+    private void clearHiddenSlot(CustomProductView customProductView, View warning, View empty) {
+        cancelPendingSetUp(customProductView);
+        customProductView.clearImage();
+        customProductView.setOnLongClickListener(null);
+        warning.setVisibility(View.GONE);
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 
     private void setUpView(final int finalPosition, final CustomProductView customProductView, final PageSizes pageSizes, View warning, final View info, View empty) {
+        // The newest binding always wins over a set-up still waiting on this view.
+        cancelPendingSetUp(customProductView);
         customProductView.setTransparentBgOnLoadEnd(true);
         customProductView.setMaskImage(getImageResource(customProductView.getContext(), finalPosition));
-        // Scaling needs the measured width, so an unmeasured view reposts this whole setup to its
-        // own queue and retries until layout has given it a width; a failure during the retry is
+        // Scaling needs the measured width, so an unmeasured view keeps one pending set-up that
+        // runs once layout has given the view a width; a failure during that deferred run is
         // printed, not thrown.
         if (customProductView.getWidth() == 0) {
-            customProductView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        setUpView(finalPosition, customProductView, pageSizes, warning, info, empty);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            });
+            PendingSetUp pendingSetUp = new PendingSetUp(finalPosition, customProductView, pageSizes, warning, info, empty);
+            mPendingSetUps.put(customProductView, pendingSetUp);
+            customProductView.addOnLayoutChangeListener(pendingSetUp);
         } else {
             setUpImage(finalPosition, customProductView, pageSizes, customProductView.getWidth(), warning, info, empty);
         }
@@ -550,6 +605,64 @@
     }
 
     /**
+     * The deferred part of setUpView for one image view. It waits for a layout pass that gives the
+     * view a width and then posts itself, so scaling and the photo load happen after layout
+     * rather than inside it. It reaches its views only through weak references, so neither the
+     * pending map nor a queued run keeps a discarded holder alive.
+     */
+    private class PendingSetUp implements View.OnLayoutChangeListener, Runnable {
+        private final int mFinalPosition;
+        private final PageSizes mPageSizes;
+        private final WeakReference<CustomProductView> mCustomProductView;
+        private final WeakReference<View> mWarning;
+        private final WeakReference<View> mInfo;
+        private final WeakReference<View> mEmpty;
+
+        PendingSetUp(int finalPosition, CustomProductView customProductView, PageSizes pageSizes, View warning, View info, View empty) {
+            mFinalPosition = finalPosition;
+            mPageSizes = pageSizes;
+            mCustomProductView = new WeakReference<>(customProductView);
+            mWarning = new WeakReference<>(warning);
+            mInfo = new WeakReference<>(info);
+            mEmpty = new WeakReference<>(empty);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CustomProductView customProductView = mCustomProductView.get();
+            View warning = mWarning.get();
+            // Gone views or a set-up replaced since it was posted have nothing left to do.
+            if (customProductView == null || warning == null || mPendingSetUps.get(customProductView) != this) {
+                return;
+            }
+            // The width can drop back to zero between layout and this run; keep waiting then.
+            if (customProductView.getWidth() == 0) {
+                customProductView.addOnLayoutChangeListener(this);
+                return;
+            }
+            mPendingSetUps.remove(customProductView);
+            try {
+                setUpImage(mFinalPosition, customProductView, mPageSizes, customProductView.getWidth(), warning, mInfo.get(), mEmpty.get());
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        void detach(CustomProductView customProductView) {
+            customProductView.removeOnLayoutChangeListener(this);
+            customProductView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Fired by a tap on any warning icon, with no page information.
      */
     public interface BookOnClickListener {
